A submit-answer request fixes its picture ids when it is constructed. A screen that learns of one more picture afterwards has to throw the request away and build a new one with a longer list or a re-joined string. Let a caller attach further picture ids, one at a time, to a request it already holds, however it was created. Added ids go out after the ones given at construction, in the order they were added, and an empty id is ignored. Requests that attach nothing extra must send exactly what they send today.

The picture ids are settled inside the constructors at present. One constructor takes a string and assigns it to the picIds field as it comes; the other walks a list, builds a comma-separated string and assigns that. After construction nothing in these lines changes the field, and getPostParams only tests it for emptiness and sends it. So a caller who gets another picture id once the request exists can do nothing with that object and has to repeat all four arguments.

That matters because pictures usually become known one after another, while the answer text and the record id are settled early. The web view screen already keeps its request in a local variable before using it, so adding an id to that object would be a natural step there. The other screen creates its request directly in the send call and would simply go on as it does.

The smallest version would keep the string field and have a new method append a comma and the id. I don't like that much: the list constructor already has its own joining code with a trailing comma to trim, and a second piece of comma handling would have to agree with it. Holding the ids as a list and joining them once, when the parameters are built, leaves one place that knows the separator. TextUtils is already used in getPostParams, and its join does what the hand-written loop does.

The string constructor needs a little care, since its argument is already joined. I could split it on commas to get separate ids, but splitting and rejoining might lose something, for instance a trailing comma, and these callers must keep sending what they send now. I put the whole string in as a single entry instead. Joining one entry returns that entry untouched, so "a,b" still goes out as "a,b". A null or empty string adds no entry; the join then gives an empty string and the existing emptiness test leaves the parameter out, as it does today.

For the list constructor I copy the elements over with addAll. Under the present loop, ["a","b"] builds "a,b," and is trimmed to "a,b"; under the new lines the two entries are kept and joined to "a,b". The odd inputs agree too: ["","a"] gives ",a" both ways, [""] ends up empty and is omitted both ways, and a null element becomes the text "null" in both. A null list still throws NullPointerException at construction, from addAll rather than from the loop. Because addAll copies, a caller that later changes its own list still doesn't affect the request, which is also how the joined string behaves.

The new method is addPicId. A request built from ["a","b"] can only ever send "a,b" today; with addPicId("c") called on it, picIds goes out as "a,b,c". The same call on a request built from the string "a,b" gives the same result, and on one built with an empty list it gives just "c", with no leading comma. An empty or null id is skipped, because otherwise it would leave a stray separator or the word "null" in the parameter. I don't apply that filter to the single ids inside a list or joined string that the constructors receive, since that would alter requests that exist today. It follows that a joined string which already ends in a comma keeps it, and an id added after it comes out behind two commas.

Timing is the one thing a caller has to respect. The join happens when getPostParams runs, so an id counts only if it is added before that. The client's asynGetResponse probably reads the parameters on another thread, so adding ids after handing the request over would be unsafe as well as pointless. I say in the method's comment that it must be called before sending, and add no locking for a use that makes no sense.

Nothing changes for the server: the parameter keeps its name, its comma format and its position after answerContent. The constructor signatures stay as they are, so both screens compile unchanged. The comment at the top of the class says the constructors store the fields and that picIds is left out when empty, so it should now also mention the later additions and where the joining takes place.

A test should look at the list returned by getPostParams. It should pin "a,b" from both constructors, no picIds entry for a null string, an empty string and an empty list, "a,b,c" after an addition through either constructor, a lone "c" when starting from nothing, and no effect from adding an empty id. TextUtils is an Android class, so such a test has to run somewhere with a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Submits a student's answer to one question record, with optional picture ids, and expects an
- * empty reply. Both constructors store the same four fields and target the same URL. getPostParams
- * later turns those fields into the form parameters, leaving picIds out when it is empty.
+ * empty reply. Both constructors fill the same four fields and target the same URL, and addPicId
+ * can attach more pictures until the request is sent. getPostParams later turns those fields into
+ * the form parameters, joining the picture ids with commas and leaving picIds out when the result
+ * is empty.
  */
 package com.talsarel.school.h.exam;
 
@@ -21,7 +23,8 @@
 public class SubmitAnswerRequest extends BaseHttpRequest {
     private String id;
     private String questionRecordId;
-    private String picIds;
+    // in sending order; an entry may itself be several ids already joined by the caller
+    private final List<String> picIds = new ArrayList<String>();
     private String answerContent;
 
     /**
@@ -32,29 +35,36 @@
         this.id = id;
         this.questionRecordId = questionRecordId;
         this.answerContent = answerContent;
-        this.picIds = picIds;
+        // Kept whole as one entry, so the caller's own joining is sent as it came.
+        if (!TextUtils.isEmpty(picIds)) {
+            this.picIds.add(picIds);
+        }
         setAbsoluteURI(ApiConfig.stuSaveAnswerZgtUrl);
     }
 
     public SubmitAnswerRequest(String id, String questionRecordId, String answerContent, List<String> picIds) {
         setMethod(2);
-        // join picture ids with commas
-        StringBuilder builder = new StringBuilder();
-        // For ["a","b"] the loop builds "a,b," and the trim below drops the final comma to give
-        // "a,b"; a null list throws NullPointerException here.
-        for (String str : picIds) {
-            builder.append(str).append(",");
-        }
-        // The guard keeps an empty list from deleting at index -1, so picIds stays "", which
-        // getPostParams then omits.
-        if (builder.length() != 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
+        // Copied, so later changes to the caller's list do not reach this request; a null list
+        // throws NullPointerException here.
+        this.picIds.addAll(picIds);
         this.id = id;
         this.questionRecordId = questionRecordId;
         this.answerContent = answerContent;
-        this.picIds = builder.toString();
         setAbsoluteURI(ApiConfig.stuSaveAnswerZgtUrl);
+    }
+
+    /**
+     * Attaches one more picture, sent after those given to the constructor or added earlier.
+     * Call it before the request is sent; later additions are not picked up.
+     *
+     * @param picId id of the picture; an empty id is ignored
+     */
+    public void addPicId(String picId) {
+        // an empty entry would only leave a stray comma in the joined value
+        if (TextUtils.isEmpty(picId)) {
+            return;
+        }
+        picIds.add(picId);
     }
 
     @Override
@@ -68,8 +78,9 @@
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("questionRecordId", questionRecordId));
         params.add(new BasicNameValuePair("answerContent", answerContent));
-        if (!TextUtils.isEmpty(picIds)) {
-            params.add(new BasicNameValuePair("picIds", picIds));
+        String joinedPicIds = TextUtils.join(",", picIds);
+        if (!TextUtils.isEmpty(joinedPicIds)) {
+            params.add(new BasicNameValuePair("picIds", joinedPicIds));
         }
         return params;
     }
